Get has no way to fall back on a value. When the referenced object does not exist, the process only prints a message to stderr and leaves the output untouched. When the OGNL expression evaluates to null, null is written to the output. A script that reads an optional element or property therefore has to check the result itself, or it keeps a stale value from an earlier run.

Please add an optional `defaultValue` parameter. When it is set, its value should go to the output in both of those cases, and the missing-object message should not be printed. Configurations that leave it out must behave exactly as they do today.

The process reads two parameters, `object` and `property`, and writes to one output, `result`. In `execute` it resolves `objectId` and `propertyId` from the parameters and looks the element up with `object.findElement(objectId)`. If an element comes back, it evaluates the property expression with `Ognl.getValue`, using the parent action's variables as context when there are any, and passes the outcome straight to `setOutput(result, value)`. If no element comes back, it prints "Object referenced [id] does not exist." to stderr and writes nothing.

There are two gaps, and a script author hits them together. First, a missing object is soft: no exception is thrown, the result is left alone, and the output keeps whatever it held before. Second, a null from the expression is written through as null. Both are normal for optional data, such as a field that was never filled in or an element present on only some screens. In both cases the configuration has no say in what the output should hold. The caller has to add its own handling after every Get, and for the missing-object case it cannot even tell from the output that nothing happened.

The fix that fits this process is a third, optional input parameter next to `object` and `property`. It gets the same `Param` type and the same getter/setter pair, so it can be configured the way the other two are. I name it `defaultValue`. Its value is read with `getValueString()`, the same call already used for `objectId` and `propertyId`, so it resolves the same way the existing inputs do. It is handed to `setOutput`, so it presumably goes through the same conversion to the result type that a real property value gets. I do not need to invent any conversion of my own.

I considered two other routes. One is to act on the TODO and throw when the object is missing. That changes the outcome for every existing configuration and takes away the forgiving behaviour some scripts probably depend on, which is the opposite of what is asked. The other is to treat any OGNL failure as "use the default" by catching the exception `Ognl.getValue` can throw. That would also hide real mistakes, like a misspelled property name, behind a quiet fallback. I keep the feature to the two situations the code already treats as "no value": no element, and a null value.

The condition for the fallback is whether the parameter is configured, meaning `defaultValue != null`. It does not depend on what the parameter's value is. That matters in the missing-object branch. A configured default whose string happens to be empty or null is still an explicit choice, so it should be written rather than causing the stderr message. When `defaultValue` is null, both branches must do exactly what they do now. The null-value branch still calls `setOutput(result, null)`, and the missing-object branch still prints the message and writes nothing.

In the found-element branch, the substitution sits after the OGNL evaluation and before the existing `setOutput` call. The value is replaced only when it is null and a default is configured. A present value, including an empty string, zero or false, is never replaced, because "falsy" is not "absent". The existing setOutput line stays where it is, so the normal path is untouched.

In the missing-element branch, I put a new `else if (defaultValue != null)` ahead of the current `else`. It writes the default and skips the message, because asking for a default means the object is allowed to be absent and printing an error for an expected case would just be noise. The existing `else` with its TODO and `System.err.println` stays unchanged for configurations without a default.

Here is a concrete case. Take `object` = "customerName" with no such element, `property` = "text", and `defaultValue` = "Unknown". Today stderr shows "Object referenced [customerName] does not exist." and `result` keeps its previous contents. With the change, nothing is printed and `setOutput(result, "Unknown")` is called. With the same configuration minus `defaultValue`, both the message and the untouched output stay exactly as they are now.

A second case: the element exists but the expression "tooltip" evaluates to null. Today `setOutput(result, null)` is called. With `defaultValue` = "Unknown" it becomes `setOutput(result, "Unknown")`. If the expression instead yields "" or an Integer 0, that value is written unchanged with or without a default. The same goes for expressions that use action variables through the `#name` context: the fallback only looks at the evaluated value, not at how it was evaluated.

Order of evaluation also matters. `defaultValue.getValueString()` is called only when the default is actually needed, so a configured default costs nothing on the normal path. The existing calls on `object` and `property` happen in the same order as before. The `XAction` cast of the parent also stays at the top of `execute`, so the requirement that the process sits inside an action does not change.

Several comments have to follow the change. The class javadoc should mention the optional default. The `execute` javadoc currently says that when the element is not found an error message is printed and no output is set. That is only true now without a default, so I reword it and describe the new parameter. The inline comment that says only a message goes to stderr and the result is not written gets the same qualification. The new getter and setter get javadoc in the style of the existing accessors.

Nothing else in the class depends on these branches. No other file seems to reference this class directly. It is probably created and populated by name from a configuration, so adding a getter/setter pair is the compatible way to expose the parameter. The existing accessors keep their names and types.

A test should pin down four behaviours. With a default configured and a missing object, the output receives the default's string and nothing goes to stderr. With a default configured and a null expression result, the output receives the default. With a default configured and a non-null result such as "" or 0, the output receives that result, not the default. With no default, a missing object still prints the existing message and leaves the output as it was, and a null expression result still writes null.

@@ -12,7 +12,9 @@
 
 /**
  * Get is an intrinsic process that captures a property value from an object implementing the
- * {@link XElement} interface, using an OGNL expression.
+ * {@link XElement} interface, using an OGNL expression.  An optional default value can be
+ * supplied; it is written to the output when the object cannot be found or when the expression
+ * evaluates to null.
  *
  * @see Set
  */
@@ -21,6 +23,7 @@
   // data
   private Param               object;
   private Param               property;
+  private Param               defaultValue;
   private Output              result;
 
 
@@ -82,6 +85,25 @@
     result = aResult;
   }
 
+  /**
+   * Returns the default value parameter.
+   * @return Param default value, or null when none has been configured
+   */
+  public Param getDefaultValue() 
+  {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the default value parameter.  When present, its value is written to the result if the
+   * referenced object does not exist or if the property expression evaluates to null.
+   * @param aDefaultValue The default value to set
+   */
+  public void setDefaultValue(Param aDefaultValue) 
+  {
+    defaultValue = aDefaultValue;
+  }
+
  
   // -------------------------------------------------------------------------
   // Execute
@@ -95,8 +117,12 @@
    * It also requires the output parameter for the result.
    *
    * The expression is evaluated against the element found, using the variables of the parent
-   * action as context when present.  If the element is not found an error message is printed
-   * and no output is set.
+   * action as context when present.  If the element is not found and no default value is
+   * configured, an error message is printed and no output is set.  <br />
+   * <br />
+   * The optional parameter "defaultValue" supplies a fallback: its value is written to the
+   * result when the element is not found (no message is printed then) or when the expression
+   * evaluates to null.  Non-null values such as an empty string or zero are never replaced.
    *
    * @see com.xe.xface.core.XProcess#execute()
    * @throws Exception
@@ -108,8 +134,8 @@
     // The parent has already been cast to XAction, so this process has to sit inside an action.
     String           objectId = object.getValueString();
     String           propertyId = property.getValueString();
-    // Unlike Call, Hide and Show, a missing element does not throw here; only a message goes to
-    // stderr and the result is not written.
+    // Unlike Call, Hide and Show, a missing element does not throw here; with a default value the
+    // default is written, otherwise only a message goes to stderr and the result is not written.
     XElement         element  = object.findElement(objectId);
     
     // find the object referenced
@@ -130,8 +156,18 @@
         // The String overload parses the expression on every execution.
         value = Ognl.getValue(propertyId, variables, element);
       }  
+      // fall back to the default when the expression yields no value
+      if (value == null && defaultValue != null)
+      {
+        value = defaultValue.getValueString();
+      }
       // retrieve the property and convert to the result type
       setOutput(result, value);
+    }
+    else if (defaultValue != null)
+    {
+      // a default makes the object optional, so the default is written and nothing is reported
+      setOutput(result, defaultValue.getValueString());
     }
     else
     {
